ItemClickDispatcher chooses its behaviour from a bare integer and keeps its target as a plain Object. Nothing ties the two together. A screen that passes the wrong number, or the wrong object for a number, still builds a dispatcher. The mistake only shows as a ClassCastException when someone first taps a list item, which is far from the line that caused it.

I want a mismatched kind and target to be rejected when the dispatcher is created. Screens should also have a named, type-checked way to build the dispatcher that fits them.

Existing calls that pass 0 to 3 with `this` must keep working exactly as they do now.

Today the dispatcher is built with a kind code and an untyped target. The constructor stores both as they are. All interpretation happens inside onItemClick and handleTrainSelected, where a switch on kind casts target to TrainActivity, SubscriptionPriceFragment, TrainLinesFragment, MyRoadsFragment or StationPickerFragment. The file header even states the consequence: if kind and target are mismatched, the first click throws ClassCastException.

The root of the problem is that the pairing of a number with a class exists only in a javadoc comment on kind. The compiler cannot help, because the constructor accepts any int and any Object. The failure is also deferred to a user interaction. A wrong pairing in a rarely opened screen could survive a long time before anyone taps an item there.

The four screens I know of construct it as new ItemClickDispatcher(0, this) in TrainActivity, (1, this) in SubscriptionPriceFragment, (2, this) in TrainLinesFragment and (3, this) in MyRoadsFragment. Each of those pairs is correct today, so whatever I add has to accept them unchanged.

I want two things. First, a check at construction time, so that a mismatched pair fails immediately with a message naming the kind and the target's class. Second, typed static factories, one per screen, so that new code cannot get the pairing wrong in the first place. The factories alone would not protect the public constructor, which must stay because existing callers use it. The check alone would still leave callers writing magic numbers. So I do both.

To give the numbers names, I introduce public int constants for the five kinds: 0 to 3 as they are, and 4 for the station picker. The javadoc on kind currently says any value other than 0 to 3 means a Result in StationPickerFragment. I keep that rule: the switches keep their default branch, and the validation's default branch accepts a StationPickerFragment for any unlisted value. The constant 4 is just the canonical value that the station picker factory uses.

I then relabel the case arms in onItemClick and the first arm in handleTrainSelected with these constants. The bodies stay untouched, so every click does exactly what it does today. That includes the SelectProduct submission for subscriptions, which I leave alone apart from its label.

The validation lives in a private static helper that switches on kind and returns whether target is an instance of the class that branch will cast to. Using instanceof means a subclass of, say, TrainLinesFragment is still accepted, which matches what the later cast would allow. It also means a null target is now rejected. Today a null target builds a dispatcher fine and then fails with a NullPointerException on the first click, so rejecting it early is the same kind of improvement. No caller I know of passes null; they all pass this. On failure the constructor throws IllegalArgumentException with a message of the form "Kind N does not accept target X". X is the target's class name, or the word null.

Take two examples. With new ItemClickDispatcher(0, trainActivity), the present code stores the pair, and a click calls handleTrainSelected, which submits SelectTrain with the train id. Under the new lines the helper returns true because the target is a TrainActivity, construction succeeds, and the click path is identical. Now take new ItemClickDispatcher(3, trainLinesFragment). Today it constructs silently, and the first click casts the item to Road; the list would be handing over a Train, so it throws ClassCastException. Under the new lines the helper sees kind 3 and a target that is not a MyRoadsFragment. It throws IllegalArgumentException during construction, with a message that names kind 3 and the fragment's class.

One limit is worth stating. Only the target can be checked at construction, because the item arrives per click from whatever adapter the dispatcher is attached to. The item cast in onItemClick therefore remains, and a wrong item type would still surface at click time. The header comment currently says mismatched kind and target throw on the first click. That becomes false, so I rewrite it to say the constructor rejects a target that does not suit the kind, and that typed factories exist. I also rewrite the kind javadoc to refer to the named constants.

An alternative would be to split this into five small listener classes, or to use lambdas at each call site. That is a larger restructuring that touches every screen. It would also break anything that reads the public kind or target fields. Keeping one class, adding checks and factories, and leaving the fields and constructor signature as they are changes nothing for existing callers except the earlier failure on genuinely wrong pairs.

A test should pin down a few cases. Each factory should produce a dispatcher whose kind equals the matching constant and whose target is the argument. The raw constructor should accept each of the five correct pairs, and should accept an unlisted kind such as 7 with a StationPickerFragment. It should throw IllegalArgumentException for a wrong pair such as kind 1 with a MyRoadsFragment, and for a null target under any kind, and the exception message should contain the kind number. A click test for kind 2 should still show SelectTrain when fromId is -1 and SelectTrainBetween otherwise, confirming the relabelled arms behave as before.

@@ -2,8 +2,9 @@
  * Sends list item clicks to the screen that owns the list, chosen by a kind code fixed at
  * construction. The kinds cover a train pick in a train screen or train lines fragment, a
  * subscription product pick, a saved road that opens MetroPathActivity, and a search result passed
- * to a station picker. The target is untyped and is cast differently per kind. If kind and target
- * are mismatched, the first click throws ClassCastException.
+ * to a station picker. The target is untyped and is cast differently per kind. The constructor
+ * rejects a target that does not suit the kind with IllegalArgumentException, and the typed
+ * factory methods pair each screen with its kind so such a mismatch cannot be written.
  */
 package app.metro.ui;
 
@@ -29,38 +30,89 @@
 import search.StationPickerFragment;
 
 public final class ItemClickDispatcher implements ItemClickListener {
+    /** Kind for a Train picked in TrainActivity. */
+    public static final int KIND_TRAIN_ACTIVITY = 0;
+    /** Kind for a ProductDetails picked in SubscriptionPriceFragment. */
+    public static final int KIND_SUBSCRIPTION_PRICE = 1;
+    /** Kind for a Train picked in TrainLinesFragment. */
+    public static final int KIND_TRAIN_LINES = 2;
+    /** Kind for a Road picked in MyRoadsFragment. */
+    public static final int KIND_MY_ROADS = 3;
+    /** Kind for a Result picked in StationPickerFragment; any unlisted value acts the same. */
+    public static final int KIND_STATION_PICKER = 4;
+
     public final Object target;
     /**
-     * 0 is a Train in TrainActivity, 1 a ProductDetails in SubscriptionPriceFragment, 2 a Train in
-     * TrainLinesFragment, and 3 a Road in MyRoadsFragment. Any other value is a Result in
+     * One of the KIND_ constants: KIND_TRAIN_ACTIVITY (0), KIND_SUBSCRIPTION_PRICE (1),
+     * KIND_TRAIN_LINES (2) or KIND_MY_ROADS (3). Any other value is a Result in
      * StationPickerFragment.
      */
     public final int kind;
 
     public ItemClickDispatcher(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ItemClickDispatcher forTrainActivity(TrainActivity activity) {
+        return new ItemClickDispatcher(KIND_TRAIN_ACTIVITY, activity);
+    }
+
+    public static ItemClickDispatcher forSubscriptionPrice(SubscriptionPriceFragment fragment) {
+        return new ItemClickDispatcher(KIND_SUBSCRIPTION_PRICE, fragment);
+    }
+
+    public static ItemClickDispatcher forTrainLines(TrainLinesFragment fragment) {
+        return new ItemClickDispatcher(KIND_TRAIN_LINES, fragment);
+    }
+
+    public static ItemClickDispatcher forMyRoads(MyRoadsFragment fragment) {
+        return new ItemClickDispatcher(KIND_MY_ROADS, fragment);
+    }
+
+    public static ItemClickDispatcher forStationPicker(StationPickerFragment fragment) {
+        return new ItemClickDispatcher(KIND_STATION_PICKER, fragment);
+    }
+
+    /** Whether target is the screen type that the given kind casts it to on a click. */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_TRAIN_ACTIVITY:
+                return target instanceof TrainActivity;
+            case KIND_SUBSCRIPTION_PRICE:
+                return target instanceof SubscriptionPriceFragment;
+            case KIND_TRAIN_LINES:
+                return target instanceof TrainLinesFragment;
+            case KIND_MY_ROADS:
+                return target instanceof MyRoadsFragment;
+            default:
+                return target instanceof StationPickerFragment;
+        }
     }
 
     @Override
     public final void onItemClick(Object item, View view, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_TRAIN_ACTIVITY: {
                 handleTrainSelected((Train) item);
                 break;
             }
-            case 1: {
+            case KIND_SUBSCRIPTION_PRICE: {
                 ProductDetails productDetails = (ProductDetails) item;
                 SubscriptionPriceFragment subscriptionPriceFragment = (SubscriptionPriceFragment) target;
                 int i = SubscriptionPriceFragment.DEFAULT_INDEX;
                 ((SubscriptionViewModel) subscriptionPriceFragment.getViewModel()).submit(new SelectProduct(subscriptionPriceFragment.S(), productDetails.c));
                 break;
             }
-            case 2: {
+            case KIND_TRAIN_LINES: {
                 handleTrainSelected((Train) item);
                 break;
             }
-            case 3: {
+            case KIND_MY_ROADS: {
                 Road road = (Road) item;
                 MyRoadsFragment myRoadsFragment = (MyRoadsFragment) target;
                 // The intent carries three extras: isFromRoad set to true, the road's index under
@@ -89,7 +141,7 @@
      */
     public final void handleTrainSelected(Train train) {
         switch (kind) {
-            case 0: {
+            case KIND_TRAIN_ACTIVITY: {
                 TrainActivity trainActivity = (TrainActivity) target;
                 int i = TrainActivity.DEFAULT_INDEX;
                 ((TrainLinesViewModel) trainActivity.viewModelLazy.getValue()).submit(new SelectTrain(train.getTrainId()));
